Dropped saplings are always planted, and always exactly 100 ticks after they appear, because both are fixed in the code. Other code in the mod should be able to switch automatic planting off, including for saplings already waiting, and choose how long a sapling lies before planting.

Today every item entity whose stack matches the minecraft:saplings tag gets a queueServerWork call with a literal 100. When that work runs, it checks only two things: dirt below and air at the entity's position. It then places the block and shrinks the stack. Nothing else in the mod can stop this or change the delay without editing the procedure.

I want two public static fields on the class. A boolean switches planting on or off and defaults to true. An int gives the delay and defaults to 100. With the defaults, behaviour is exactly as now. I prefer fields over an extra execute overload that takes a delay, for two reasons. The event handler is the real entry point and has no way to receive extra arguments. And a setting like this belongs to the whole mod, not to one call. Other mod code or a config loader can simply assign the fields.

The switch is checked in two places. It sits in the early return next to the null check, so nothing is queued while planting is off. It is also the first condition inside the queued lambda. Without that second check, turning planting off would still let up to one delay's worth of pending work plant saplings. The delay is read when the sapling joins the level, so changing it affects only later saplings. A negative delay makes no sense, so I pass Math.max(0, plantDelayTicks). The header comment and the inline "After 100 ticks" comment both name the fixed number and need updating.

Two examples. A sapling item lands on grass with the defaults. Before and after, work is queued for 100 ticks and plants the sapling if the spot is air. With plantingEnabled set to false before the drop, the present code still queues and plants; the new code returns at once. If the flag is cleared 50 ticks after the drop, the queued work now finds it false and places nothing. With plantDelayTicks at -5, the work is queued with 0. A test should cover the disabled case, clearing the flag while work is pending, and a negative delay clamped to 0.

@@ -1,7 +1,9 @@
 /*
  * Listens for entities joining a level and picks out those whose stack, read from item entities,
- * matches the minecraft:saplings item tag. For each match it queues work with a delay of 100
- * through the mod's queueServerWork. When that work runs, it checks the blocks under and at the
+ * matches the minecraft:saplings item tag. For each match it queues work with a delay of
+ * plantDelayTicks (100 by default, negative treated as 0) through the mod's queueServerWork.
+ * Nothing is queued, and queued work does nothing, while plantingEnabled is false. When that
+ * work runs, it checks the blocks under and at the
  * entity's position, places a block there and then calls m_41774_(1) on the same stack.
  */
 package net.mcreator.agssaplingplanter.procedures;
@@ -26,6 +28,17 @@
 
 @Mod.EventBusSubscriber
 public class SaplingDetectorProcedure {
+	/**
+	 * Set to false to stop dropped saplings from being planted, including ones already waiting.
+	 */
+	public static boolean plantingEnabled = true;
+
+	/**
+	 * Ticks a sapling item waits after joining the level before planting is tried. Read when the
+	 * item joins; negative values are treated as 0.
+	 */
+	public static int plantDelayTicks = 100;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -39,17 +52,18 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		// Nothing is scheduled for a null entity.
-		if (entity == null)
+		// Nothing is scheduled for a null entity or while planting is switched off.
+		if (entity == null || !plantingEnabled)
 			return;
 		// Entities that are not ItemEntity are tested through ItemStack.f_41583_ in place of a
 		// stack.
 		if ((entity instanceof ItemEntity ? ((ItemEntity) entity).m_32055_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:saplings")))) {
-			// After 100 ticks, plant one sapling from the stack if it lies in an empty spot on dirt
-			AgsSaplingPlanterMod.queueServerWork(100, () -> {
+			// After plantDelayTicks ticks, plant one sapling from the stack if it lies in an empty
+			// spot on dirt and planting is still switched on
+			AgsSaplingPlanterMod.queueServerWork(Math.max(0, plantDelayTicks), () -> {
 				// The position is read when the queued work runs, not at spawn, so it is wherever
 				// the entity lies after the delay.
-				if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
+				if (plantingEnabled && world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
 						&& world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
 					// Uses the state from the stack's BlockItem, else Blocks.f_50016_'s default
 					// state, with flag 3.
